A long press on a row in a topic's alert list has no meaning of its own today. The only way to pass an alert on to someone else is to open it and copy text out of the details screen. Users want to long-press an alert and hand its title and headline to any app through the system share sheet. The shared title should be exactly the one the row shows, including the fallback titles used when an alert has no event type. Tapping a row should still open the details screen as it does now.

The activity registers itself only as an `AdapterView.OnItemClickListener`. `onItemClick` indexes `adapter.alerts[position]` and starts the details screen with the alert id and the three forwarded extras. No long-click listener is set on the list, so a long press does nothing specific to this screen. Sharing is the natural long-press action for a list whose rows are short, self-contained notices.

The text worth sharing is what the row already displays: the event label and the headline. The event label is not a plain getter. In `getView` it is built from a fallback chain. The chain uses `alert.getEventType()` first. If that is null or empty, it uses the string resource named "eventstring_" plus the event code. If that resource is also empty, it uses "eventstring_other". This logic lives inline inside the adapter's row binding. If the share action builds its own copy, the two will drift, and a shared alert could carry a different title from the one the user pressed on. So I am moving the chain into one method on the activity that both the row binding and the share action call. The resource lookups need a context. In the adapter they pass `TopicAlertListActivity.this`, and in an activity method plain `this` is the same object, so the row labels come out the same as before.

I considered putting the share entry in the toolbar menu or on the details screen. A toolbar action would need a selection model this list does not have. The details screen is a separate class and outside this work. A long press keeps the feature on the row it concerns. It needs only one more listener interface on the class declaration and one `setOnItemLongClickListener(this)` call next to the existing click registration in `onCreate`.

The new handler reads the alert the same way `onItemClick` does, by indexing `adapter.alerts[position]`. The same assumption holds: the position the list reports belongs to the array the adapter currently shows. It builds a plain-text `Intent.ACTION_SEND` with `EXTRA_TEXT` and wraps it in `Intent.createChooser`, so the user always picks the target app. The chooser title is null, because no string resource for a title exists and the platform supplies its own default. The handler returns true to mark the long press as handled. That should keep the press from also counting as a tap that opens the details screen.

The label chain can end in null. That happens if even the "eventstring_other" lookup yields nothing, which `getView` already tolerates by passing null to `setText`. For sharing, plain string concatenation would turn that into the literal text "null". So the shared text is built in pieces: the label if it is non-null, then the headline if the headline is non-null and non-empty, preceded by a newline only when the text built so far is not empty. Take an alert with event type "Flood" and headline "River level rising". It shares "Flood\nRiver level rising". An alert with an empty event type, no matching resources, and the same headline shares just "River level rising". An alert with a label but no headline shares only the label, with no trailing newline.

The row binding changes only in where the label comes from. The bold typeface for acknowledgeable unread alerts, the sublabel, the icons and the time text stay as they are. The local variable that held the event code was used only inside the chain, so the new method drops it and calls `alert.getEventCode()` directly. The comment describing the chain moves with the code, so it stays true.

The rest of the program depends on this class in a few ways. The sort runnable assigns `adapter.alerts` and sorts it with `AlertDateComparator`. The label callback takes the activity in its constructor. The list fragment starts the activity through an intent. None of these touch the click handling, so adding an interface and a public method leaves them compiling and behaving as today. The existing test waits on `adapter.getCount()` and reads `adapter.alerts` and `listView`. All three stay in place.

A test should load two alerts as the existing screen test does and long-press the first row. It should then check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain". The `EXTRA_TEXT` should equal the row's label text, a newline, and the headline of "al-10". A second case should give an alert an empty event type and check that the shared label matches what the row shows. A third should confirm that a plain tap still starts the details screen with "alertid".

@@ -49,7 +49,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-public class TopicAlertListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class TopicAlertListActivity extends AppCompatActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	public AlertAdapter adapter;
 	public ActionBar actionBar;
@@ -101,6 +102,7 @@
 		adapter = new AlertAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		// Created here and closed in onDestroy, so it outlives every onResume submission of this
 		// activity instance.
@@ -126,6 +128,52 @@
 		intent.putExtra("providerid", providerId);
 		intent.putExtra("token", token);
 		startActivity(intent);
+	}
+
+	/**
+	 * Offers the pressed alert's label and headline to other apps through the share sheet. The
+	 * position indexes the adapter's array the same way onItemClick does.
+	 */
+	@Override
+	public final boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+		Log2.root.debug("onItemLongClick: " + position);
+		Alert alert = adapter.alerts[position];
+
+		String label = getEventLabel(alert);
+		String headline = alert.getHeadline();
+		StringBuilder text = new StringBuilder();
+		if (label != null) {
+			text.append(label);
+		}
+		if (headline != null && !headline.isEmpty()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(headline);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	/**
+	 * Label fallback chain: the alert's event type, else the string resource named "eventstring_"
+	 * plus the event code, else the resource "eventstring_other".
+	 */
+	public final String getEventLabel(Alert alert) {
+
+		String eventString = alert.getEventType();
+		if (eventString == null || eventString.isEmpty()) {
+			eventString = ResourceUtil.getStringResourceByName2(this, "eventstring_" + alert.getEventCode());
+			if (eventString == null || eventString.length() == 0) {
+				eventString = ResourceUtil.getStringResourceByName2(this, "eventstring_other");
+			}
+		}
+		return eventString;
 	}
 
 	@Override
@@ -281,19 +329,8 @@
 			}
 
 			{
-				// Label fallback chain: the alert's event type, else the string resource named
-				// "eventstring_" plus the event code, else the resource "eventstring_other".
-				String label = alert.getEventCode();
-				String eventString = alert.getEventType();
-
-				if (eventString == null || eventString.isEmpty()) {
-					eventString = ResourceUtil.getStringResourceByName2(TopicAlertListActivity.this, "eventstring_" + label);
-					if (eventString == null || eventString.length() == 0) {
-						eventString = ResourceUtil.getStringResourceByName2(TopicAlertListActivity.this, "eventstring_other");
-					}
-				}
-
-				viewHolder.label.setText(eventString);
+				// The same label that a long press shares.
+				viewHolder.label.setText(getEventLabel(alert));
 				// Bold marks rows that can be acknowledged and are still unread; every other row
 				// is set back to normal, which a recycled row needs.
 				boolean isUnacknowledged = alert.isAcknowledgeable() && !alert.isRead();
